The about screen wires its two web-page rows with two nearly identical anonymous click listeners. This repetition hides the one thing that differs between them: which row opens which page under which title. Each row should read as a plain pairing of view, title and page, with the same behaviour on tap.

In onCreate, the rows R.id.yinsi and R.id.user_agreement each get a full anonymous View.OnClickListener. Each listener's only job is to call HtmlActivity.start with AboutActivity.this, a title and a URL. That is six lines of boilerplate per row. The only real information is the view id and the two strings. Any further page row would copy the block a third time, and a wrong id or a mismatched title becomes easy to miss.

I want one private method in the activity that takes the view id, the title and the URL and installs the listener. onCreate then shrinks to one call per row. I keep the anonymous-class form inside that method rather than switching to lambdas, because the rest of the file uses anonymous listeners and I would rather not assume a language level here. The title and url parameters are declared final so the inner class can capture them at any Java level. A shared listener that switches on v.getId() would also remove the duplication. However, it would separate each id from its page again and add a branch for no gain. The method sits at the end of the class, after onResume, so the lifecycle methods stay together.

The behaviour does not change. findViewById is still called with the same ids, in the same order, during onCreate. Each click still starts HtmlActivity with exactly the same title and URL strings as today. For example, tapping the yinsi row today runs HtmlActivity.start(AboutActivity.this, privacy title, privacy URL) from the inline listener. With the new lines it runs the identical call from the captured parameters. Tapping user_agreement likewise still passes the user-agreement title and URL. onResume and the version rows are untouched.

Nothing outside the activity refers to these listeners. SettingActivity only names AboutActivity.class, and the settings test only opens the screen, so both keep working. A test worth having would click each row and assert that the started intent targets HtmlActivity with the expected title and URL, so a swapped pairing would be caught.

@@ -38,18 +38,8 @@
 		softwareRow = findViewById(R.id.hard_2);
 		// The label is a fixed string and does not follow the device or the package version.
 		versionNameText.setText("版本号 V3.0.5");
-		findViewById(R.id.yinsi).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HtmlActivity.start(AboutActivity.this, "隐私政策", "http://pages.example/test-html/ulink.html");
-			}
-		});
-		findViewById(R.id.user_agreement).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HtmlActivity.start(AboutActivity.this, "用户协议", "http://pages.example/test-html/ulink_user_agreement.html");
-			}
-		});
+		openPageOnClick(R.id.yinsi, "隐私政策", "http://pages.example/test-html/ulink.html");
+		openPageOnClick(R.id.user_agreement, "用户协议", "http://pages.example/test-html/ulink_user_agreement.html");
 
 	}
 
@@ -69,4 +59,16 @@
 		firmwareVersionText.setText("V" + manager.firmwareVersion);
 		softwareVersionText.setText("V" + manager.softwareVersion);
 	}
+
+	/**
+	 * Makes the view with the given id open the given page in HtmlActivity when clicked.
+	 */
+	private void openPageOnClick(int viewId, final String title, final String url) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HtmlActivity.start(AboutActivity.this, title, url);
+			}
+		});
+	}
 }
